Form submission on the listing confirmation screen reaches the analytics bundle, but the two button taps that follow it, submitting another item and viewing your listings, go only to the dispatcher. Anyone working from the analytics side therefore sees listings submitted but not what sellers do next. Make it possible to have both taps logged there too, under the same sell category and with the seller status in the action, without any price or currency. This must be opt-in: existing setups keep sending exactly what they send today, and the dispatcher events stay as they are.

The class comment states the imbalance plainly: form submission sends both a screen-view event and the analytics bundle, while each button handler sends one interaction event and nothing else. The interaction events go to `dispatcher.onError`, so a report built on the `trackEvent` bundles can count submissions but cannot say whether the seller then went on to list another item or opened their listings. The handlers already know which button was tapped, so the only thing missing is a second destination for that information.

I make this a constructor option, `logInteractionsToAnalytics`, which defaults to `false`. Turning it on for everyone would add events to a data set that existing reports probably count by category, and that decision belongs to whoever configures the tracker. The dependency injection factory builds the tracker with three positional arguments, the last being the Android context. A fourth parameter with a default value at the end therefore leaves that call compiling and behaving as it does now. Enabling the option is then one extra argument in that factory.

The alternative would be a new method for callers to invoke alongside the existing ones. That would mean widening the `ListingConfirmationTracking` interface and making every screen remember to make two calls per tap. Keeping the decision inside the two handlers means callers do not change at all, and a tap cannot reach one sink while the other is forgotten. I also leave the `ListingInteractionEvent` construction alone, because its contents are not the problem.

For the bundle I follow what form submission does: category `sell`, and an action that ends in the seller status. The base of the action is `listing_confirmation`, the value the interaction event already uses for its own `eventAction`, and the label names the button. Today the seller status lookup and its `NONE` fallback sit inside the form submission code. Copying them would let the two kinds of event drift apart, so I move them into `withSellerStatus`, which appends the status to whatever action it is given. Form submission calls it with `form_submitted` at the same point, after the category is set, so its action string comes out the same.

Take a tap on the view-listings button when no auxiliary analytics object exists. Under the present lines, it produces one `ListingInteractionEvent` and no bundle. With the option on, the same event is dispatched first, and then a bundle is logged with `eventCategory` set to `sell`, `eventAction` set to `listing_confirmation_NONE` and `eventLabel` set to `view_your_listings`. With the option off, `logInteraction` returns on its first line, before it asks for an analytics instance or builds a bundle. Form submission in the same situation gives `form_submitted_NONE` both before and after.

A tap carries no price, and that needs a deliberate choice. The form submission code turns a null price into a value of 0.0, which makes sense for a submission whose price is missing. Sending 0.0 for a button tap would put meaningless zeros into any average taken over `value`, so the new bundle omits `value` and `currency` altogether. The product id stays out of it as well, since the dispatcher event already carries it through `ListingEntity`. If no analytics instance is returned for the context, the safe call on `logEvent` means nothing is logged and the tap is still dispatched.

The class comment has to change too, because its claim that each button handler sends a single interaction event is no longer complete once the option is set. The note on the `NONE` fallback moves along with the lookup it explains.

A test should pin down both settings. With the default, each handler should dispatch one event and log no bundle. With the option on, each should also log one `trackEvent` bundle with its own label and with neither a `value` nor a `currency` key. A further case should check that form submission still yields `form_submitted_` followed by the seller status, both with a status present and with the fallback, since that is the existing output this work touches.

@@ -2,7 +2,8 @@
  * Reports listing-confirmation screen activity to three sinks: an Adjust event enriched with
  * Criteo user data, an analytics bundle logged as trackEvent, and screen or interaction events
  * handed to the dispatcher's onError. Form submission sends both a screen-view event and the
- * bundle. The two button handlers each send one interaction event and differ only in label.
+ * bundle. The two button handlers each send one interaction event, plus a bundle of their own when
+ * logInteractionsToAnalytics is set, and differ only in label.
  * Missing product ids become empty strings.
  */
 package unnamed
@@ -16,7 +17,9 @@
 class ListingConfirmationTracker(
     val dispatcher: NavigationEvents,
     val sessionHolder: SessionHolder,
-    val context: Context
+    val context: Context,
+    // Off by default, so that button taps reach only the dispatcher unless a setup asks for more.
+    val logInteractionsToAnalytics: Boolean = false
 ) : ListingConfirmationTracking {
     override fun trackAdjustEvent() {
         val user = sessionHolder.session?.user
@@ -47,11 +50,7 @@
         val analytics = AnalyticsTracker5.getAnalytics(context)
         val bundle = AnalyticsTracker5.buildBaseBundle()
         bundle.putString("eventCategory", "sell")
-        val analyticsAux = AnalyticsProvider.getAnalytics()
-        // Seller status falls back to NONE when no auxiliary analytics object exists, giving the
-        // action form_submitted_NONE.
-        val sellerStatus = analyticsAux?.sellerStatus ?: "NONE"
-        bundle.putString("eventAction", "form_submitted_$sellerStatus")
+        bundle.putString("eventAction", withSellerStatus("form_submitted"))
         bundle.putString("eventLabel", price?.toString())
         // eventLabel keeps the raw price while value divides it by 100, so 1250.0 becomes 12.5. A
         // null price yields a null label and a value of 0.0.
@@ -74,6 +73,7 @@
                 )
             )
         )
+        logInteraction("submit_another_item")
     }
 
     override fun trackViewListings(productId: String?) {
@@ -86,5 +86,28 @@
                 ListingEntity(productId.orEmpty())
             )
         ))
+        logInteraction("view_your_listings")
+    }
+
+    private fun logInteraction(label: String) {
+        if (!logInteractionsToAnalytics) return
+
+        val analytics = AnalyticsTracker5.getAnalytics(context)
+        val bundle = AnalyticsTracker5.buildBaseBundle()
+        // A tap has no price, so value and currency are left out rather than sent as 0.0 and null.
+        bundle.putString("eventCategory", "sell")
+        bundle.putString("eventAction", withSellerStatus("listing_confirmation"))
+        bundle.putString("eventLabel", label)
+
+        // Nothing is logged if no analytics instance is returned for the context.
+        analytics?.logEvent("trackEvent", bundle)
+    }
+
+    private fun withSellerStatus(action: String): String {
+        val analyticsAux = AnalyticsProvider.getAnalytics()
+        // Seller status falls back to NONE when no auxiliary analytics object exists, so that
+        // form_submitted becomes form_submitted_NONE.
+        val sellerStatus = analyticsAux?.sellerStatus ?: "NONE"
+        return "${action}_$sellerStatus"
     }
 }
